When the question list request comes back with a payload that is not a list, the result handler throws a bare cast failure and the screen never gets past that point. Treat such a response like any other failed load, with a message saying what arrived.

onInvalidateUI takes whatever data.getData() returns and casts it straight to a list of TestQuestion. If the payload is some other object, the cast throws before any view state is chosen. The screen starts in the loading state, so at best it stays there, and at worst the exception takes the activity down; which one depends on how the presenter delivers results, and that still has to be checked. Either way the screen's own error path, onError, is bypassed by this method.

I want the mismatch to go through onError, because that is already where failures go. Setting an error state directly here would create a second way of reporting failures, and showing the empty state would be misleading: it would tell the user there are no questions when the response was really unusable. I keep ClassCastException as the type, since that is what the cast raises today, but give it a message with the request code and the class received. The shared error handling probably treats it as a generic failure, which is worth confirming on a device.

A null payload must not become an error. Today null passes the cast and reaches ListUtils.isEmpty, so the new check lets null through to the same call. With a String payload and request code 7, the present lines throw at the cast; the new ones call onError with a message ending in "but got java.lang.String" and return. With an empty ArrayList, both versions reach ListUtils.isEmpty with the same list.

The check covers the container only. A list holding objects of another type still passes, as it does now, because the cast cannot see element types. A test should pin down three cases: a non-list payload reaches onError once and leaves the adapter alone, null takes the same route as before, and a real list is unaffected. The class description also needs to mention the new route to onError.

@@ -2,8 +2,9 @@
  * Shows a list of test questions loaded through the presenter, inside a container that switches
  * between loading, empty, error and content states. The screen starts in the loading state, and
  * onLoadingTask asks the presenter for data with the value 7. The result arrives in
- * onInvalidateUI, which fills the adapter or shows the empty state; failures go to onError. A tap
- * on a row with click type 1001 opens StuMainPage for that question.
+ * onInvalidateUI, which fills the adapter or shows the empty state; a payload that is not a list
+ * is handed to onError, where other failures also go. A tap on a row with click type 1001 opens
+ * StuMainPage for that question.
  */
 package cn.galravan.xinyu.ui.view.xljk.tec.dangan;
 
@@ -118,9 +119,18 @@
 
 	@Override
 	public void onInvalidateUI(Xljk_DataPattern data, int requestCode) {
-		// The payload is cast without a check, and a list that ListUtils.isEmpty treats as empty
+		// A payload of the wrong kind is reported through onError like any other failure. A null
+		// payload is let through to the empty check below.
+		Object payload = data.getData();
+		if (payload != null && !(payload instanceof List)) {
+			onError(new ClassCastException("Expected a list of test questions for request "
+					+ requestCode + " but got " + payload.getClass().getName()), requestCode);
+			return;
+		}
+
+		// The element type is not checked, and a list that ListUtils.isEmpty treats as empty
 		// shows the empty state without touching the adapter.
-		List<TestQuestion> questionList = (List<TestQuestion>) data.getData();
+		List<TestQuestion> questionList = (List<TestQuestion>) payload;
 		if (ListUtils.isEmpty(questionList)) {
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 		} else {
